Pull-to-refresh on the hot class list never finishes after the list arrives, and pull-up to load more leaves its footer stuck in the loading state. Pull-up only fetches the same full goods list again, since the server sends every item in one answer. Overlapping loads are also a risk: an older answer that arrives late replaces the newer list and can trigger a scroll based on stale data.

Wanted:
- Every refresh or load-more gesture ends its own indicator when its request finishes, fails or cannot be sent.
- After a successful load the footer reports that nothing more is available.
- Only the answer to the newest request may change the list.

Today the view model is both the refresh listener and the load-more listener of the XRecyclerView. Both gestures end in getHotClassListData. onRefresh resets currPage to 0 and onLoadMore increments it, and both then call the same method. That method sends one GET for the exam's group goods. When it succeeds, onResult clears data, adds the parsed list, notifies the adapter, updates the empty view, possibly scrolls, and rebuilds the selection summary. onError only refreshes the empty view. Neither callback ever tells the list that the gesture is over.

The only call to refreshComplete sits in the offline branch of onRefresh. The only call to setNoMore, with false, sits in the offline branch of onLoadMore. So when the network is up and the request succeeds, nothing ends the refresh header or the load-more footer. In the XRecyclerView this library uses, the refresh header probably keeps spinning until refreshComplete is called. A load-more that is never ended probably also blocks any further load-more.

The request carries only the exam code and the user id. currPage and size are never sent. So the answer is always the whole list. A load-more that fetches it again and replaces data adds nothing. The honest footer state after any successful load is "no more".

The second weakness is ordering. A refresh gesture and a load-more, or the host's own load and a gesture, can overlap. Each onResult applies whatever it receives, so the answer that arrives last wins, whether or not it belongs to the newest request. Because onResult also runs doScroll when shoudToPos is set, a late, older answer can move the host based on a list that is about to be replaced.

I keep getHotClassListData public with its current meaning. The host probably calls it directly, and it should still load without touching any gesture indicator. I turn it into a thin call to a private loadList that takes the kind of load: plain, refresh or load-more. onRefresh and onLoadMore then pass their own kind. The kind travels into the callbacks as a final parameter, so each callback knows which indicator to end. A single boolean "is refreshing" field would not do. It would be shared by overlapping requests, and the first callback to return would clear it for the other.

For ordering I add a counter, loadSeq, that every request raises before it is sent. The callback keeps its own number. When onResult finds that loadSeq has moved on, it applies nothing: no data change, no scroll, no summary event. It still ends its own gesture's indicator, because that gesture is otherwise left hanging. onError refreshes the empty view only when it is the newest request, and always ends its gesture. I prefer this to cancelling the older request. The client call used here returns nothing I could cancel, and the counter needs nothing beyond what the file already has.

The ending itself lives in one helper, finishLoading, which takes the kind of load and whether the callback applied a list.
- A refresh always calls refreshComplete.
- Whenever a list is applied, or a load-more ends in any way, the footer is set with setNoMore(wholeListLoaded).
- wholeListLoaded is a new field that becomes true the first time a list goes into data.
So a successful load of any kind marks the footer "no more". A load-more that failed, or was overtaken before any list arrived, gets setNoMore(false). That ends its footer and leaves pull-up available as a retry, which matches what the offline branch of onLoadMore already does. A refresh that failed leaves the footer alone, and a plain load that applied nothing changes neither indicator.

Marking "no more" after a plain load is a visible change: the footer will show its end state from the first successful display. I accept that because it is true. The list is complete, and pulling up would only send the same request again. Load-more therefore stays reachable only until the first list arrives. A refresh still refetches whenever the user wants.

The offline branch inside the load also needs care. With no network and an existing adapter holding no items, the method shows the no-network layout and returns without sending anything. onRefresh and onLoadMore check the network themselves first, so this branch is mostly reached from plain loads. Still, a gesture could get there if the network drops between the two checks. So I call finishLoading there as well, with nothing applied. For a plain load that does nothing.

While inside onResult I also look at the parse. gson.fromJson with the List<GroupGoods> type can throw JsonSyntaxException when the result is not a list, for example an object or a bare string. An exception there would escape the callback, and what RxRetrofitClient does with it is probably not graceful. Either way the gesture would never be ended. I catch it and treat that answer as a failed load: previous items stay, the empty view is refreshed, and the gesture ends. The existing "null" to empty-list handling stays as it is. This needs an import of JsonSyntaxException from Gson, which the file already uses.

The indicator is ended at the end of onResult, after the scroll and the summary event. That way the rest of that callback runs exactly as before, and only the extra calls come after it. Stale answers skip the whole body, including notifySelectionChanged, so events 20001 and 20002 are posted only for the list that is actually shown.

Example one: the user pulls to refresh with the network up and the server returns three items. Today currPage becomes 0 and data holds the three items, but refreshComplete is never called, so the header keeps spinning and the footer stays in its initial state. With the change, loadSeq becomes, say, 1. The answer is applied, wholeListLoaded becomes true, and finishLoading calls refreshComplete and then setNoMore(true).

Example two: before any list has loaded, a load-more starts as request 1 and a refresh starts as request 2. The refresh answer arrives first, then the load-more answer. Today the load-more answer replaces data last. With the change, request 2 applies its list and sets no more. Request 1 then sees seq 1 against loadSeq 2, skips the data and calls setNoMore(wholeListLoaded), which is true, so the footer ends in the right state rather than being reopened.

The class comment says both gestures end in getHotClassListData. That is no longer literally so, and I reword it. The comments on onError and the offline branch also gain the new behaviour. currPage keeps its current updates, and shoudToPos keeps its meaning for the other classes that set and read it. A test should pin down several things:
- that a successful refresh ends the header and marks no more;
- that a failed load-more before any list leaves load-more available;
- that an answer whose number is older than the latest request changes neither data nor shoudToPos;
- that a non-list result leaves data untouched.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.HotClassBinding;
@@ -56,7 +57,8 @@
 
 /**
  * Serves as the item click listener of the adapter and as the refresh and load-more listener of
- * the XRecyclerView; both list gestures end in getHotClassListData.
+ * the XRecyclerView; both list gestures load the same goods list as getHotClassListData, and each
+ * load ends the indicator of the gesture that started it once its request has finished.
  */
 public class TabHotClassVModel extends BaseVModel<HotClassBinding> implements CommnBindRecycleAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
     private TabHotClassNewAdapter adapter;
@@ -92,6 +94,24 @@
     public String posType;
 
     public TabHotClass tabHotClass;
+
+    /**
+     * Kinds of load. A plain load is started by the host and ends no indicator; a refresh ends the
+     * pull-to-refresh header and a load-more ends the footer.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised by every request; a callback that finds a larger number belongs to a request that a
+     * newer one has overtaken, so its answer is not applied to data.
+     */
+    private int loadSeq = 0;
+    /**
+     * True once any load has put a list into data. The server answers with the whole goods list
+     * at once, so from then on there is nothing further for load-more to fetch.
+     */
+    private boolean wholeListLoaded = false;
 
     /**
      * The adapter is built once over data, while the listener is set again on every call.
@@ -178,13 +198,26 @@
         });
     }
 
+    /**
+     * Loads the goods list without a gesture, as the host does; no list indicator is ended by it.
+     */
     public void getHotClassListData() {
+        loadList(LOAD_PLAIN);
+    }
+
+    /**
+     * Loads the goods list for the given kind of load and, when the request finishes or cannot be
+     * sent, ends the indicator of the gesture that asked for it.
+     */
+    private void loadList(final int mode) {
         // The no-network layout appears only when there is no network and the adapter exists with
         // no items; otherwise, even offline, the request is still sent.
         if (!NetworkUtils.isNetworkAvailable(mContext) && adapter != null && adapter.getItemCount() == 0) {
             bind.noNetworkLayoutBinding.container.setVisibility(View.VISIBLE);
             bind.emptyLayoutBinding.emptyView.setVisibility(View.GONE);
             bind.xRecyclerView.setVisibility(View.GONE);
+            // No request is sent, so the gesture ends here.
+            finishLoading(mode, false);
             return;
         } else {
             bind.noNetworkLayoutBinding.container.setVisibility(View.GONE);
@@ -200,15 +233,33 @@
         mHttpRequest.setPath("/v1/mall/MallGroupGoods/groupCoods/");
         mHttpRequest.setBsrqBean(mCourseListRequest);
 
+        // Only the answer to the newest request may replace data.
+        final int seq = ++loadSeq;
         RxRetrofitClient.getClient().execute(mHttpRequest, null, new BaseLoadingView(mContext, false) {
             @Override
             public void onResult(ApiResponse apiResponse) {
+                // A newer load has started since this one, and its answer decides the list; this
+                // answer only ends the indicator of its own gesture.
+                if (seq != loadSeq) {
+                    finishLoading(mode, false);
+                    return;
+                }
                 // The saved selection list is keyed by "listVedioData" followed by the saved phone
                 // number.
                 List<GroupGoods> listData = SpManager.getListData("listVedioData" + SpManager.getLString("phone"), type);
                 // The result is turned into a string before parsing; a null result becomes the
                 // text "null", which Gson parses to null, so an empty list is used.
-                List<GroupGoods> data1 = gson.fromJson(apiResponse.getResult() + "", type);
+                List<GroupGoods> data1;
+                try {
+                    data1 = gson.fromJson(apiResponse.getResult() + "", type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // An answer that is not a goods list counts as a failed load: the previous
+                    // items stay in data and the gesture is ended.
+                    updateEmptyView();
+                    finishLoading(mode, false);
+                    return;
+                }
                 if (data1 == null) {
                     data1 = new ArrayList<>();
                 }
@@ -242,6 +293,7 @@
                 }
                 data.clear();
                 data.addAll(data1);
+                wholeListLoaded = true;
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
                 // Scrolling runs only after data, firstPos and hasInit hold the new load.
@@ -250,14 +302,18 @@
                 }
                 // The selection summary is rebuilt after each successful load.
                 notifySelectionChanged();
+                // The gesture ends once the list, the scroll and the summary are done.
+                finishLoading(mode, true);
             }
 
             @Override
             public void onError(int code, String msg) {
-
                 // On failure the previous items stay in data; only the empty-view visibility is
-                // refreshed.
-                updateEmptyView();
+                // refreshed, and only when no newer load has started since this one.
+                if (seq == loadSeq) {
+                    updateEmptyView();
+                }
+                finishLoading(mode, false);
             }
         });
     }
@@ -336,6 +392,22 @@
         bind.emptyLayoutBinding.emptyText.setText(mContext.getResources().getString(R.string.empty_tk_zjkc));
     }
 
+    /**
+     * Ends the indicator of the gesture behind a finished load. A refresh always ends its header.
+     * Once a list has been loaded the footer is set to no more, since the whole list came in one
+     * answer; a load-more that applied nothing still ends its footer, which stays available for
+     * another try while no list has been loaded yet. A plain load that applied nothing changes
+     * neither.
+     */
+    private void finishLoading(int mode, boolean applied) {
+        if (mode == LOAD_REFRESH) {
+            bind.xRecyclerView.refreshComplete();
+        }
+        if (applied || mode == LOAD_MORE) {
+            bind.xRecyclerView.setNoMore(wholeListLoaded);
+        }
+    }
+
     private void notifySelectionChanged() {
         // Codes and names are joined with commas. For selected items with codes A and B the ids
         // become "A,B," and keep the trailing comma, names lose theirs, cartNum is 2 and
@@ -433,7 +505,7 @@
         }
         // The page counter is reset, then the full list is loaded again.
         currPage = 0;
-        getHotClassListData();
+        loadList(LOAD_REFRESH);
     }
 
     @Override
@@ -447,7 +519,7 @@
         }
         // Counts the page, then reloads the list, whose result replaces data.
         currPage++;
-        getHotClassListData();
+        loadList(LOAD_MORE);
     }
 
     /**
